The phone's HTTP server ignores the Range header and always sends the whole file, so a cast device cannot properly seek in a video. Honour single byte ranges with 206, answer ranges starting past the end with 416, and advertise range support. Other requests still get the whole file.

For any path that names a file, serve opens a FileInputStream at the first byte and returns it with Status.OK and file.length(). It never looks at session.headers, so a Range header has no effect. A media player normally seeks by asking for the bytes from some offset onwards. Here it gets the file from the beginning again, and nothing in the response says that ranges are available.

The fix belongs in serve, because that is where the status, the stream and the length are chosen. newFixedLengthResponse already takes a stream and a byte count, so it is enough to position the FileInputStream at the first requested byte and pass the length of the part. That avoids reading the file into memory or adding a stream wrapper. I put the header parsing in a small private function beside contentType, which keeps the arithmetic out of the response code. NanoHTTPD stores header names in lower case, so the lookup key is "range".

Take a 1000-byte file. With "bytes=600-", the present code answers 200 with all 1000 bytes; the new code answers 206 with 400 bytes and Content-Range "bytes 600-999/1000". With "bytes=1000-", the present code again sends everything, while the new code answers 416 with "bytes */1000". An end beyond the file is cut to the last byte, so "bytes=0-5000" yields bytes 0 to 999. On an empty file, an open range such as "bytes=0-" now gets 416.

HTTP lets a server ignore a Range header, so I keep the full 200 response for forms I do not handle: several ranges, a suffix such as "bytes=-500", or an end before the start. The only difference for those requests, and for requests without the header, is the added Accept-Ranges header. A test should pin down the status, body and Content-Range for an open range, a closed range and a range past the end, as well as the full response when there is no header.

@@ -27,7 +27,21 @@
                 if (!file.isFile) {
                     return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
                 }
-                return newFixedLengthResponse(Response.Status.OK, contentType(file.name), FileInputStream(file), file.length())
+                val length = file.length()
+                val range = requestedRange(session.headers["range"], length)
+                if (range != null && range.isEmpty()) {
+                    val refusal = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "")
+                    refusal.addHeader("Content-Range", "bytes */$length")
+                    return refusal
+                }
+                val status = if (range == null) Response.Status.OK else Response.Status.PARTIAL_CONTENT
+                val part = range ?: (0L until length)
+                val stream = FileInputStream(file)
+                stream.channel.position(part.first)
+                val response = newFixedLengthResponse(status, contentType(file.name), stream, part.last - part.first + 1)
+                response.addHeader("Accept-Ranges", "bytes")
+                if (range != null) response.addHeader("Content-Range", "bytes ${part.first}-${part.last}/$length")
+                return response
             }
         }
         httpd.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
@@ -37,6 +51,14 @@
 
     private fun contentType(name: String?): String =
         URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream"
+
+    /** The bytes that a single range asks for: null means the whole file, empty a start past its end. */
+    private fun requestedRange(header: String?, length: Long): LongRange? {
+        val match = Regex("bytes=(\\d+)-(\\d*)").matchEntire(header ?: "") ?: return null
+        val first = match.groupValues[1].toLongOrNull() ?: return null
+        val last = match.groupValues[2].toLongOrNull() ?: Long.MAX_VALUE
+        return if (last < first) null else first..minOf(last, length - 1)
+    }
 
     @Suppress("DEPRECATION") // the Wi-Fi address that the TV reaches the phone at
     private fun wifiAddress(): String {
